The hourly forecast adapter locks its temperature unit, icon typeface and sunrise and sunset times when it is built. A switch between Celsius and Fahrenheit, or a fresh pair of sun times, means building a whole new adapter and handing it to the list. That throws away recycled rows and the list's position. The adapter should accept new display settings while it is live and redraw its visible rows. It should not redraw when the value is unchanged. Callers that build a new adapter must keep working exactly as they do today.

Today the adapter takes the unit, the typeface and the sunrise and sunset values in its constructor and stores them in fields. `sunrise` and `sunset` are declared `final`. `temperatureUnit` and `typeface` are plain private fields, but nothing ever writes to them after construction. The header comment states the consequence directly: a unit change needs a new adapter rather than a refresh. The fragment that owns the list does exactly that, constructing a new ForecastAdapter whenever it has new items or a unit. That is workable for a full reload, but heavy when only a presentation setting changes.

The data needs nothing from the unit. Every entry holds Celsius, and `getView` converts on the fly by checking `temperatureUnit` for each row it binds. The unit is a pure display concern applied at bind time. So updating the field and telling the list its data changed is enough for every visible row to be rebound in the new unit. `notifyDataSetChanged`, which ArrayAdapter overrides on top of its BaseAdapter ancestor, does exactly that.

The same holds for the typeface, which `getView` applies to the condition icon and the humidity sign on every bind. It also holds for sunrise and sunset, which are only read when `WeatherFormatter.showWeatherStatus` picks the icon. I will add three public setters: one for the unit, one for the typeface, and one that takes sunrise and sunset together. The sun times come as a pair, and updating one without the other would briefly leave an inconsistent window. The `final` modifiers on `sunrise` and `sunset` have to go for this.

Each setter first compares the incoming value with the current one and returns early if nothing differs. Otherwise it assigns the new value and calls `notifyDataSetChanged`. The early return matters because callers will probably push preferences into the adapter on every resume or settings callback, usually with the unit unchanged. A redundant notify would rebind every visible row for nothing. For the unit I compare enum values with `==`. For the typeface I compare references, since Typeface instances are normally loaded once and reused. Two distinct but equal instances would just cause one extra redraw, which is harmless. Passing null for the typeface is allowed, just as the constructor allows it today, and TextView treats a null typeface as the default.

I considered a single combined "update settings" method, or a callback that re-reads the preferences inside the adapter. The combined method forces callers to supply values they do not want to change. Reading preferences inside the adapter would tie it to the storage class more than the current enum reference does. Separate setters fit how the constructor already receives the values individually.

Right now the temperature conversion and sign choice sit inline in `getView`. Since the unit can now change at runtime, I want that logic in one place that reads the current field. I will move it into two private helpers, one that formats a temperature and one that picks the sign string. `getView` will call both.

The formatting helper keeps the parameter as a boxed `Double`, exactly like the local variable it replaces. That way a null temperature behaves as it does now. In Celsius it is formatted as is, and in Fahrenheit the arithmetic unboxes it. Changing to a primitive would alter the Celsius case, which is outside this task.

The sign helper passes the chosen resource id to a single `getString` call. It returns the same two strings for the same two cases as the current ternary. The current ternary happens to use `context.getString` on one side and `getContext().getString` on the other, but both are the same Context.

Some comments become false and need fixing. The header must no longer say a unit change needs a new adapter. It should say the settings apply to every row and can be updated in place. The field comment on sunrise and sunset stays true, since they are still shared by all rows, but it should note they can be replaced. The comment above the `showWeatherStatus` call calls sunrise and sunset "fixed". It should instead say the entry's timestamp is compared with the adapter's current sun times. The worked example, 20 °C becomes 68 °F and 21.5 shows as 22, moves with the conversion into the helper's comment.

For example, take an adapter built in Celsius with an entry at 20.0. Today the row shows "20" with the Celsius sign, and it keeps showing that until the owner builds a new adapter. With the change, `setTemperatureUnit(FAHRENHEIT)` stores the unit and notifies. The list rebinds the row, and `formatTemperature` computes 20 × 9 / 5 + 32 = 68 and formats it as "68" next to the Fahrenheit sign. Calling `setTemperatureUnit(FAHRENHEIT)` again then returns early, and no rebind happens. An entry at 21.5 in Celsius still shows "22", because the format string is unchanged.

Callers that construct the adapter are untouched. The constructor signature and its assignments stay, so both construction sites in the fragment compile and behave as before. The fragment can later switch to the setters, but that is a separate step.

Tests should pin down several things. First, `getView` output for a Celsius and a Fahrenheit entry matches today's text exactly, including the rounding. Second, each setter triggers a data-set-changed notification when the value differs, checked with a registered DataSetObserver. Third, no notification fires when the same unit, the same typeface reference or the same sunrise and sunset pair is passed. Fourth, after `setSunTimes` the icon for an entry is chosen against the new times.

@@ -1,8 +1,8 @@
 /*
  * Turns hourly forecast entries into list rows showing date, time, temperature, condition icon,
  * humidity and description. The temperature unit, icon typeface and sunrise and sunset times are
- * fixed when the adapter is built and applied to every row, so a unit change needs a new adapter
- * rather than a refresh.
+ * given when the adapter is built and applied to every row. They can be replaced on a live
+ * adapter; doing so redraws the rows, so a unit change no longer needs a new adapter.
  */
 package com.cylaria.weathernow.adapters;
 
@@ -25,10 +25,11 @@
 public class ForecastAdapter extends ArrayAdapter<HourlyWeather> {
     /**
      * Sunrise and sunset in milliseconds, shared by all rows; together with each entry's own time
-     * they decide which condition icon is shown.
+     * they decide which condition icon is shown. Both can be replaced together while the adapter
+     * is in use.
      */
-    private final long sunrise;
-    private final long sunset;
+    private long sunrise;
+    private long sunset;
     private WeatherModePreferences.TemperatureUnit temperatureUnit;
 
     private Typeface typeface;
@@ -42,8 +43,43 @@
         this.typeface = typeface;
         this.sunrise = sunrise;
         this.sunset = sunset;
+    }
 
+    /**
+     * Switches the unit used for every row and redraws the list. Entries keep their Celsius
+     * values, so nothing but the display changes. Passing the current unit does nothing.
+     */
+    public void setTemperatureUnit(WeatherModePreferences.TemperatureUnit temperatureUnit) {
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the font used for the condition icon and the humidity sign and redraws the list.
+     * Passing the current typeface does nothing.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces sunrise and sunset, in milliseconds, and redraws the list so every condition icon
+     * is chosen again. Passing the current pair does nothing.
+     */
+    public void setSunTimes(long sunrise, long sunset) {
+        if (this.sunrise == sunrise && this.sunset == sunset) {
+            return;
+        }
+        this.sunrise = sunrise;
+        this.sunset = sunset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +106,15 @@
         final TextView temperatureTextView = convertView.findViewById(R.id.temperature);
         TextView temperatureSign = convertView.findViewById(R.id.temperature_sign);
 
-        // temperature
-        Double temperature = forecastItem.temperature;
-        // Entries hold Celsius; for example 20 °C becomes 20 × 9 / 5 + 32 = 68 °F.
-        if (temperatureUnit == WeatherModePreferences.TemperatureUnit.FAHRENHEIT) {
-            temperature = temperature * 9.0 / 5.0 + 32.0;
-        }
-        // "%.0f" rounds to a whole number, so 21.5 shows as 22.
-        temperatureTextView.setText(String.format(Locale.getDefault(), "%.0f", temperature));
-        temperatureSign.setText(temperatureUnit == WeatherModePreferences.TemperatureUnit.FAHRENHEIT ?
-                context.getString(R.string.temperature_sign_fahrenheit) :
-                getContext().getString(R.string.temperature_sign_celsius));
+        // temperature, in whatever unit is current when the row is bound
+        temperatureTextView.setText(formatTemperature(forecastItem.temperature));
+        temperatureSign.setText(getTemperatureSign(context));
 
         // weather icon
         TextView weatherIcon = convertView.findViewById(R.id.weather_icon);
         weatherIcon.setTypeface(typeface);
-        // The entry's own timestamp, not the current time, is compared with the fixed sunrise and
-        // sunset.
+        // The entry's own timestamp, not the current time, is compared with the adapter's current
+        // sunrise and sunset.
         WeatherFormatter.showWeatherStatus(forecastItem.code, sunrise, sunset,
                 forecastItem.getTime().getTime(), context, weatherIcon);
 
@@ -105,4 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a Celsius value in the current unit. For example 20 °C becomes
+     * 20 × 9 / 5 + 32 = 68 °F, and "%.0f" rounds to a whole number, so 21.5 shows as 22.
+     */
+    private String formatTemperature(Double celsius) {
+        Double temperature = celsius;
+        if (temperatureUnit == WeatherModePreferences.TemperatureUnit.FAHRENHEIT) {
+            temperature = temperature * 9.0 / 5.0 + 32.0;
+        }
+        return String.format(Locale.getDefault(), "%.0f", temperature);
+    }
+
+    private String getTemperatureSign(Context context) {
+        return context.getString(temperatureUnit == WeatherModePreferences.TemperatureUnit.FAHRENHEIT ?
+                R.string.temperature_sign_fahrenheit :
+                R.string.temperature_sign_celsius);
+    }
+
 }
